RegExpFactory only builds an expression from three separate booleans. Scripts describe expressions differently: as flag text, as in new RegExp("a+", "gi"), or as a literal like /a+/gi. Today every caller has to turn that text into switches itself, or ignores the flags; existing calls simply pass false for all three. Unknown or repeated flags are never rejected. The factory should accept flag text and literal text the way a script engine does, and refuse anything it cannot honour with a clear error. It should also write an expression back out as flags and as a literal, so the two notations round-trip.

RegExpFactory has two jobs at present. The create method turns a source string and three booleans into a RegExpObject. The construct method runs an expression against the first argument and packs the matches into a ScriptArray. Nothing in between understands how a script actually spells an expression. A script writes flags as a short text such as "gi" and writes literals as /source/flags. The factory offers no way to get from either notation to the three switches. I know of two calls that build an expression from a script argument, and both pass false, false, false, so whatever flags the script meant are lost before the expression exists.

The weakness is therefore in the factory. It is the natural owner of the flag rules, but it leaves each caller to rediscover them. A caller that wants to honour flags has two options today. It can split the text itself and risk accepting nonsense such as "gx" or "gg", or it can drop the flags. Both are worse than one place that knows which flags exist and what happens when one is wrong.

I want four things on RegExpFactory, all serving the single purpose of speaking the script's notation. The first is a create overload taking a source and a flags string, mirroring new RegExp(source, flags). The second is a method that writes the flag text for a set of switches. The third reads a literal such as /a+b/gi. The fourth writes the literal for a source and its switches. The existing create(String, boolean, boolean, boolean) stays untouched and remains the one place that calls the RegExpObject constructor. All the new paths funnel into it, so any later change to how expressions are built happens once.

For the flags overload, I keep the supported set in a private constant "gim", with g meaning global, i meaning ignoreCase and m meaning multiline. Those are exactly the three switches RegExpObject takes. A script engine also knows y, u and s. The matcher has no switch for them, and accepting them silently would give an expression that behaves differently from what the script asked for. So any character outside "gim" is rejected with an IllegalArgumentException whose message names the bad flag and the whole flag text. A flag that appears twice is also an error in script semantics. I detect it by comparing flags.indexOf(flag) with the current position: the first occurrence sits at i, and a later one does not. The three switches are then read with indexOf(...) >= 0 and passed to the boolean create.

I chose IllegalArgumentException because the file throws nothing of its own. A script-level error type would be something I would have to invent here. The standard exception is the least surprising thing for a Java caller and is easy to translate into a script error where that translation belongs.

There is one subtle case in the flags overload. A caller may hold undefined for the flags argument and call toString on it. For values like that, the text is "undefined". Under the new rules that text is rejected, because 'u' is not a supported flag. That differs from a script engine, which treats undefined flags as no flags. I document on the method that such a caller passes "" instead. I do not special-case the literal text "undefined", which would wrongly accept a user who really wrote those characters. Empty flag text means no flags, so create("abc", "") equals create("abc", false, false, false).

Two examples show the change. Today, a script's new RegExp("a+", "gi") can only become create("a+", false, false, false), or whatever a caller improvises. With the new overload, create("a+", "gi") gives an expression with isGlobal() true, ignoreCase true and multiline false. create("a", "gg") throws with the message Repeated regular expression flag 'g' in "gg". create("a", "y") throws with Invalid regular expression flag 'y' in "y".

The describing method writes the flags back in the fixed order g, i, m, whatever order the script originally used. So "ig" describes as "gi", just as the flags property does in a script engine. No switches give "". Because it only appends characters from "gim" and never repeats one, its output always passes the validation in create(source, flags). I want a test to pin that round trip for all eight switch combinations.

For literals, the fromLiteral method has to find where the source ends. Flags can never contain a slash, so the last slash in the text closes the source. Everything before it, after the opening slash, is the source. This matters for escaped slashes. In /a\/b/gi the last slash is the one before "gi", so the source is a\/b with the backslash kept. That is the source text a script engine would report, and the engine treats \/ as a plain slash. The rest, "gi", goes through create(String, String), so literal flags obey exactly the same rules as flag text.

The literal checks are small but need care. The text must start with a slash, and the closing slash must sit at index 2 or later, which the end <= 1 test expresses. That rejects "/" on its own, where the last slash is at index 0. It also rejects "//g", where the last slash is at index 1 and the source would be empty. That case is correct as well as convenient, because // opens a comment in a script and is never an empty regex literal. Text such as "a/b/" fails the leading-slash test. I accept one leniency knowingly. An unescaped slash inside the source, as in "/a/b/", is not rejected; it simply becomes part of the source a/b. Rejecting it would mean scanning escapes and character classes, which belongs to a tokenizer and not to this factory.

Writing a literal is the reverse. An empty source cannot be written as //, so I write (?:) in its place, as script engines do. The engine matches (?:) exactly like the empty pattern, so nothing changes in behaviour. An unescaped slash in the source would end the literal early when read by anything stricter than fromLiteral, so I escape it. I walk the source while tracking whether the previous character was an unconsumed backslash. A slash that is not escaped gets a backslash in front, and an already escaped slash is copied as it is. For example, toLiteral("a/b", true, false, false) gives /a\/b/g. toLiteral("a\\/b", ...) keeps its single escape. toLiteral("", false, false, false) gives /(?:)/.

The round trip between the two literal methods preserves behaviour, though not always the exact source text. fromLiteral(toLiteral(source, g, i, m)) returns the same switches and a source that matches the same strings. It may differ textually in two cases: an added escape before a slash, or (?:) in place of an empty source. I say so in the comments rather than promise textual identity.

Nothing else in the file has to change its behaviour. construct still reads isGlobal() and the matcher from whatever RegExpObject it receives, so expressions built from flags or literals match exactly like ones built from booleans. The boolean create keeps its signature. The existing three-boolean calls and the test helper that calls create(source, global, false, false) resolve to the same overload as before, because the new one takes a String where they pass booleans. I update the header comment and the ScriptContext class comment so they say the factory now also reads script notation.

Tests should pin the accepted flag texts ("", "g", "gim", "mig") and check the resulting switches. They should cover both errors: an unknown flag such as "y" or "x", and repeated flags such as "gg" or "igi". For literals, they should cover /a+b/gi, the escaped slash in /a\/b/, and an empty flag part such as /a/. The rejected literals "/", "//g" and "abc" belong there too. Finally, toLiteral should be checked for the empty source, an unescaped slash and an already escaped one, plus the describeFlags order for "ig" written as "gi".

@@ -3,6 +3,7 @@
  * from STRING_METHODS and stores it in the Invoker's global properties, so the properties exist
  * before any caller can read them. The factories are independent, except that FunctionFactory
  * reads the context's ArrayFactory. The Invoker keeps only the result of its latest call.
+ * RegExpFactory also reads and writes flags and /source/flags literals the way scripts write them.
  */
 package com.aspose.javascript;
 
@@ -12,7 +13,8 @@
 /**
  * Makes the values scripts work with and calls functions. Its global properties hold the String
  * constructor, whose prototype carries the String methods and which itself carries
- * fromCharCode.
+ * fromCharCode. Its RegExpFactory accepts flag text and literals in script notation as well as
+ * separate flag switches.
  */
 public class ScriptContext
 {
@@ -118,11 +120,67 @@
         }
     }
 
+    /**
+     * Makes regular expressions and runs them. Besides the three flag switches, an expression can
+     * be described the way a script writes it: as flag text such as "gi", or as a literal such as
+     * /a+b/gi.
+     */
     public static class RegExpFactory
     {
+        /**
+         * The flags the matcher can honour, in the order describeFlags writes them: g for global,
+         * i for ignoreCase and m for multiline.
+         */
+        private static final String SUPPORTED_FLAGS = "gim";
+
         public RegExpObject create(String source, boolean global, boolean ignoreCase, boolean multiline)
         {
             return new RegExpObject(source, global, ignoreCase, multiline);
+        }
+
+        /**
+         * Makes an expression as new RegExp(source, flags) does. Each character of flags must be
+         * g, i or m, and none may appear twice; otherwise an IllegalArgumentException names the
+         * flag and the flag text. Empty flag text turns every flag off. A caller that holds
+         * undefined for the flags passes "" rather than the text "undefined".
+         */
+        public RegExpObject create(String source, String flags)
+        {
+            for (int i = 0; i < flags.length(); i++)
+            {
+                char flag = flags.charAt(i);
+                if (SUPPORTED_FLAGS.indexOf(flag) < 0)
+                {
+                    throw new IllegalArgumentException("Invalid regular expression flag '" + flag + "' in \"" + flags + "\"");
+                }
+                if (flags.indexOf(flag) != i)
+                {
+                    throw new IllegalArgumentException("Repeated regular expression flag '" + flag + "' in \"" + flags + "\"");
+                }
+            }
+            return create(source, flags.indexOf('g') >= 0, flags.indexOf('i') >= 0, flags.indexOf('m') >= 0);
+        }
+
+        /**
+         * Writes the flag text for the given switches, always in the order g, i, m, so that
+         * create(source, describeFlags(...)) gives back the same switches. No flags give "".
+         */
+        public String describeFlags(boolean global, boolean ignoreCase, boolean multiline)
+        {
+            StringBuilder flags = new StringBuilder();
+            if (global)
+            {
+                flags.append('g');
+            }
+            if (ignoreCase)
+            {
+                flags.append('i');
+            }
+            if (multiline)
+            {
+                flags.append('m');
+            }
+            return flags.toString();
         }
 
         /**
@@ -159,6 +217,51 @@
             }
             return result;
         }
+
+        /**
+         * Makes an expression from literal text such as /a+b/gi. Flags never contain a slash, so
+         * the source runs from after the first slash to the last one; an escaped slash inside it
+         * stays part of the source, and an unescaped one is accepted as part of it too. The rest is
+         * read as flags by create(String, String). Text that does not start with a slash, or whose
+         * source would be empty (// starts a comment in a script), gives an
+         * IllegalArgumentException.
+         */
+        public RegExpObject fromLiteral(String literal)
+        {
+            int end = literal.lastIndexOf('/');
+            if (!literal.startsWith("/") || end <= 1)
+            {
+                throw new IllegalArgumentException("Not a regular expression literal: " + literal);
+            }
+            return create(literal.substring(1, end), literal.substring(end + 1));
+        }
+
+        /**
+         * Writes the literal a script would use for the expression. A slash that is not already
+         * escaped gets a backslash, and an empty source is written as (?:), as scripts do, because
+         * // would read as a comment. fromLiteral reads the result back to the same switches and a
+         * source that matches the same text, though it may differ by those two spellings.
+         */
+        public String toLiteral(String source, boolean global, boolean ignoreCase, boolean multiline)
+        {
+            if (source.length() == 0)
+            {
+                return "/(?:)/" + describeFlags(global, ignoreCase, multiline);
+            }
+            StringBuilder literal = new StringBuilder("/");
+            boolean escaped = false;
+            for (int i = 0; i < source.length(); i++)
+            {
+                char c = source.charAt(i);
+                if (c == '/' && !escaped)
+                {
+                    literal.append('\\');
+                }
+                literal.append(c);
+                escaped = c == '\\' && !escaped;
+            }
+            return literal.append('/').append(describeFlags(global, ignoreCase, multiline)).toString();
+        }
     }
 
     /**
